The listener tests for the bottom bar only cover the happy path: the FAB callback is tried with alignment 1 alone, the menu shift only with alignment 1 and an attached FAB, and only the animation listener is shown to leave the other animator alone. Nothing checks that a centred or detached FAB leaves the menu unshifted, that the old menu items are really gone after the swap, or that a cancel leaves the current menu untouched. Please extend the tests to cover these branches so that a regression in any of them fails the suite.

The test class exercises three kinds of callback on a BottomAppBar by calling them directly. The first test sets both j0 and k0, ends the BottomAppBarAnimationListener and checks that j0 is null while k0 survives. It then ends the BottomAppBarFabListener, but by then j0 is already null, so the test never shows that the FAB listener leaves j0 alone. The two listeners are only checked in one order. A FAB listener that nulled both fields would still pass.

The FAB test lays the bar out 1000 px wide and uses alignment 1, where the comment works out z(1) as 1000 / 2 - 16 = 484. The other alignment, 0, never appears. If the callback ignored its alignment argument, or always applied the end offset, nothing would catch it. I want a second FAB case with alignment 0. There z(0) is probably 0 even on a laid-out bar, because a centred FAB needs no offset. Checking only that the translation equals 0 would pass without the callback doing anything, since a fresh FAB already sits at 0. So the FAB starts at 484, the value the end alignment would give, and starts invisible as in the existing test. After the callback it must read 0 and be VISIBLE. I also assert z(0) equals 0 directly. If that assumption about z turns out wrong, the test fails at that line and says so, rather than failing for some vaguer reason.

The menu test is the largest. It builds an activity, attaches an ActionMenuView with a 100 px left margin, idles the looper and then uses y(menuView, 1, true) as the expected shift of -100. That setup is about ten lines with its comments, and the new no-shift test needs the same laid-out view. Copying it would leave two setups that can drift apart, so I move it into a private static helper that returns the laid-out view and keep the comments there. The original test then calls the helper and asserts getLeft() is 100 before computing the shift. The old comment said the idle was what made the left edge non-zero. That check now lives in the calling test as an assertion, where a broken setup would show up plainly instead of only through the -100 comparison.

The swap section adds an item titled "old", inflates R.menu.activity_main_drawer through o0 and asserts six items and an exit item. Six only works as an indirect sign that "old" went away. If the drawer menu ever had five items and the listener stopped clearing, the count would still be six. I sharpen this with a loop over getMenu() asserting that no item's title is "old". I use String.valueOf on the title so it is compared as text, and a menu entry without a title simply reads as "null". The size and exit checks stay as they are.

The cancel section checks that o0 keeps R.menu.menu and that the translation stays 0. It does not check that the menu was left alone. A listener that inflated the pending menu anyway but forgot to clear o0 would pass. After the cancel I assert that the menu still has the six items from the drawer swap and still has the exit item. This doesn't fully prove the menu is untouched, because R.menu.menu could share an exit id. It can never fail on correct behaviour, though, and it catches any replacement that changes the count.

The branch that matters most for users is the one where the shift should be zero. With alignment 0, or with the FAB detached, the menu should probably sit at its natural place. So y(menuView, 0, true) and y(menuView, 1, false) should both be 0, even though the view is 100 px from the left. Under the present tests y is only ever called as y(menuView, 1, true), giving -100. I add a test that asserts both zero cases directly. It then runs the listener through both of its paths. One run has alignment 0 and a pending drawer menu, so the translation is posted. The other has alignment 1, a detached FAB and no pending menu, so the translation is applied at once.

For the zero-shift runs the same trap appears as with the FAB. A view that nobody touched already has translation 0. So the view starts at -100, the shift an end-aligned attached FAB would give. After the posted run and an idle it must read 0, and after the immediate run it must read 0 without idling. The first run also checks that o0 resets to 0 and the exit item appears. That shows the menu swap happens whatever the alignment and not just for alignment 1. I leave out a "before idle" check in the posted case. With a zero target and a -100 start it would only repeat what the original test already shows about posting.

Each test method gets a fresh BottomAppBar because the field is set per instance. So the menu state from the big test doesn't leak into the new one, and the new test sees only the drawer items it inflates. The helper builds its own activity each time. Since the tests call it separately, no test depends on another's window.

I considered a right-to-left case as well, since the comments keep saying "in a left-to-right layout". Whether the bar resolves an RTL direction depends on how the application declares RTL support under the test runner. An assertion there would rest on setup this file does not control. The alignment and attachment branches depend only on arguments the tests pass themselves, so they come first.

Some concrete values. Today the FAB test gives z(1) = 484 and a FAB at 484, visible. The new centred case starts the FAB at 484 and expects z(0) = 0 and a translation of 0, visible. For the menu, y(menuView, 1, true) stays -100. The new test expects y(menuView, 0, true) = 0 and y(menuView, 1, false) = 0. A view preset to -100 should return to 0 in both listener runs: after one looper pass when o0 held the drawer menu, and at once when o0 was already 0.

The class comment at the top lists what the tests check. Besides the animator checks, it describes the FAB move only as z(alignment) and the menu cases only as shifted ones, so it would be incomplete once the centred and detached cases exist. I update it to mention both alignments, the unshifted cases and the cancel leaving the menu in place. No production code changes. The listener and bar members used are the same ones the file already calls: j0, k0, o0, z, y, getMenu, and the four listener and callback constructors. No new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the app.bottombar animator listeners and the FAB callback, which are
  * called directly rather than through running animations. They check that each end callback nulls
  * only the animator field it is tied to (j0 or k0), and that the FAB callback moves the button to
- * z(alignment) and shows it. They also check that MenuRestoreListener inflates the pending menu in
- * o0, resets it, and applies the y(...) shift, either after a main-looper pass or at once when no
- * menu is pending, and does neither after a cancel.
+ * z(alignment) and shows it, for the end alignment 1 and the centred alignment 0. They also check
+ * that MenuRestoreListener inflates the pending menu in o0, resets it, and applies the y(...)
+ * shift, either after a main-looper pass or at once when no menu is pending, that a centred or
+ * detached FAB leaves the menu unshifted, and that a cancel leaves o0, the menu and the shift alone.
  */
 package app.bottombar;
 
@@ -49,6 +50,19 @@
     }
 
     @Test
+    public void fabListenerLeavesTheOtherAnimatorAlone() {
+        // The mirror of the test above: ending the FAB animation first must not touch j0.
+        bar.j0 = new ValueAnimator();
+        bar.k0 = new ValueAnimator();
+        new BottomAppBarFabListener(bar).onAnimationEnd(bar.k0);
+        assertNull(bar.k0);
+        assertNotNull(bar.j0);
+        new BottomAppBarAnimationListener(bar).onAnimationEnd(bar.j0);
+        assertNull(bar.j0);
+        assertNull(bar.k0);
+    }
+
+    @Test
     public void fabMovesToTheAlignmentAndShows() {
         // A 1000 px wide layout makes z(1) non-zero: at density 1 the offset is 1000 / 2 - 16 =
         // 484 in a left-to-right layout.
@@ -65,17 +79,24 @@
     }
 
     @Test
+    public void fabReturnsToTheCentreAndShows() {
+        // Alignment 0 keeps the FAB in the middle, so z(0) is 0 even on a laid-out bar; the FAB
+        // starts at the end offset so that ending at 0 proves the callback moved it.
+        bar.layout(0, 0, 1000, 100);
+        FloatingActionButton fab = new FloatingActionButton(RuntimeEnvironment.getApplication());
+        fab.setTranslationX(484f);
+        fab.setVisibility(View.INVISIBLE);
+        new FabTranslationCallback(bar, 0).a(fab);
+        assertEquals(0f, bar.z(0), 0);
+        assertEquals(0f, fab.getTranslationX(), 0);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
     public void menuRestoreSwapsPendingMenuAndShifts() {
-        // A real activity window lets the menu view be measured and laid out, so getLeft()
-        // reflects the 100 px left margin.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ActionMenuView menuView = new ActionMenuView(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(50, 50);
-        params.leftMargin = 100;
-        activity.setContentView(menuView, params);
-        // Runs the pending layout pass; before it the view's left edge is still 0 and the shift
-        // would be 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActionMenuView menuView = laidOutMenuView();
+        // The left edge must already reflect the margin; at 0 the shift below would also be 0.
+        assertEquals(100, menuView.getLeft());
         // With alignment 1 and the FAB attached, y gives -getLeft() in a left-to-right layout,
         // here -100.
         float shift = bar.y(menuView, 1, true);
@@ -91,6 +112,10 @@
         assertEquals(0, bar.o0);
         assertEquals(6, bar.getMenu().size());
         assertNotNull(bar.getMenu().findItem(R.id.exit));
+        // None of the inflated items may be the one added before the swap.
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            assertNotEquals("old", String.valueOf(bar.getMenu().getItem(i).getTitle()));
+        }
         // Right after onAnimationEnd the translation is still 0, so with a pending menu the shift
         // is posted and only lands once the main looper runs.
         assertEquals(0f, menuView.getTranslationX(), 0);
@@ -112,5 +137,46 @@
         cancelled.onAnimationEnd(null);
         assertEquals(R.menu.menu, bar.o0);
         assertEquals(0f, menuView.getTranslationX(), 0);
+        // The menu from the earlier swap must still be in place.
+        assertEquals(6, bar.getMenu().size());
+        assertNotNull(bar.getMenu().findItem(R.id.exit));
+    }
+
+    @Test
+    public void menuRestoreWithoutEndAlignedAttachedFabClearsTheShift() {
+        ActionMenuView menuView = laidOutMenuView();
+        // Only alignment 1 with the FAB attached moves the menu; a centred FAB or a detached one
+        // leaves it at 0, even though the view itself sits 100 px from the left.
+        assertEquals(0f, bar.y(menuView, 0, true), 0);
+        assertEquals(0f, bar.y(menuView, 1, false), 0);
+
+        // The view starts shifted so that ending at 0 shows the listener wrote the translation.
+        menuView.setTranslationX(-100f);
+        bar.o0 = R.menu.activity_main_drawer;
+        new MenuRestoreListener(bar, menuView, 0, true).onAnimationEnd(null);
+        assertEquals(0, bar.o0);
+        assertNotNull(bar.getMenu().findItem(R.id.exit));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, menuView.getTranslationX(), 0);
+
+        // A detached FAB with no pending menu: the zero shift is applied at once.
+        menuView.setTranslationX(-100f);
+        new MenuRestoreListener(bar, menuView, 1, false).onAnimationEnd(null);
+        assertEquals(0f, menuView.getTranslationX(), 0);
+    }
+
+    /**
+     * A real activity window lets the menu view be measured and laid out, so getLeft() reflects
+     * the 100 px left margin once the pending layout pass has run.
+     */
+    private static ActionMenuView laidOutMenuView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionMenuView menuView = new ActionMenuView(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(50, 50);
+        params.leftMargin = 100;
+        activity.setContentView(menuView, params);
+        // Runs the pending layout pass; before it the view's left edge is still 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        return menuView;
     }
 }
